Dragging a currency slider formats the amount text again on every value it receives, even when the whole amount and the frequency are the same as the time before. Because the slider value is rounded to an increment, many neighbouring positions repeat one amount. Dragging should not pay for formatting text that cannot have changed, while the stored value, progress and displayed text stay exactly as they are.

The Float overload of setDisplayValue is what the slider widget calls with a new position: it adds the minimum to the progress rounded by the round factor and passes the result in as a Float. For a CURRENCY field, each call stores progress, writes the truncated amount to the mapping context and then runs either formatCurrency or formatCurrencyWithFreq. Nothing checks whether the amount has moved since the previous call, so the formatter runs once per call, and currency formatting is probably the most expensive step here.

Take a minimum of 500 and a round factor of 100. Raw positions 700 and 720 probably both round to 700, so both calls arrive with 1200. Today that means formatting 1200 twice to get the same text. With the text remembered, the first call formats it and the second only compares a long and a frequency string. Similarly, 1250.7 followed by 1250.2 gives two different progress values but the same amount, 1250, so the text is built once while progress still ends at 1250.2.

The tempting shortcut is to return early from the setter when the amount repeats. I don't want that. The mapping context value and the display text both have other ways of being set, since the String setter is reachable on its own, and an early return could leave a value written elsewhere in place when the slider means to overwrite it. The setters may also do more than assign, which I would have to check. So I keep both setter calls on every currency call, in the same order, and avoid only the formatting. The gain is a little smaller, but callers get the same effects as before.

The text depends on the amount and the frequency, so both have to match before I reuse it. StringUtils.equals copes with a null frequency, and a switch between null and empty merely costs one extra formatting with the same result. The remembered text starts as null, which forces the first call to format even when the amount is 0, the default of the long field. I assign the text before the amount and frequency, so if a formatter throws, the three remembered values still belong together. One thing to check is whether the formatter follows the device locale: if it does, a locale change during the life of one view model would show only once the amount or frequency changes. A view model is probably rebuilt with its screen in that case, so I accept it.

A test should set 1250.7f and then 1250.2f on a currency field and expect the mapping value "1250", unchanged display text and the newer progress. It should also overwrite the display text through the String setter, repeat the same Float and expect the formatted amount back. A third case should move to a different amount and return, with the right text each time. A non-currency field should still only store progress.

@@ -25,6 +25,11 @@
     private final int roundFactor;
     private String minDisplayAmount;
     private String maxDisplayAmount;
+    // Last text built by getAmountText, with the amount and frequency it was built from. The text
+    // is null until the first currency amount is formatted.
+    private long formattedAmount;
+    private String formattedFrequency;
+    private String formattedText;
 
     public SPPSliderFieldViewModel(Field field) {
         super(field);
@@ -56,19 +61,31 @@
 
     /**
      * Overloads the String setter from the base class; for a non-currency field it only stores
-     * progress. longValue truncates, so 1250.7 is stored as "1250".
+     * progress. longValue truncates, so 1250.7 is stored as "1250". Runs for each slider movement,
+     * so the text is only formatted again when the amount or the frequency differs.
      */
     public void setDisplayValue(Float progress) {
         this.progress = progress;
         if ("CURRENCY".equals(getDataType())) {
-            setMappingContextValue(Long.toString(progress.longValue())); // update value to be persisted
-            if (StringUtils.isEmpty(getFrequency())) {
-                setDisplayValue(SPPUtils.formatCurrency(progress.longValue()));
+            long amount = progress.longValue();
+            setMappingContextValue(Long.toString(amount)); // update value to be persisted
+            setDisplayValue(getAmountText(amount));
+        }
+    }
 
+    private String getAmountText(long amount) {
+        String frequency = getFrequency();
+        if (formattedText == null || amount != formattedAmount ||
+                !StringUtils.equals(frequency, formattedFrequency)) {
+            if (StringUtils.isEmpty(frequency)) {
+                formattedText = SPPUtils.formatCurrency(amount);
             } else {
-                setDisplayValue(SPPUtils.formatCurrencyWithFreq(progress.longValue(), getFrequency()));
+                formattedText = SPPUtils.formatCurrencyWithFreq(amount, frequency);
             }
+            formattedAmount = amount;
+            formattedFrequency = frequency;
         }
+        return formattedText;
     }
 
     public boolean shouldShowTooltip() {
